The mudstone block has its harvest rule and its drop rule fixed in place. It always wants a tiered tool of tier value at least 1, and an empty loot result always turns into one mudstone cobblestone. Because of that, the class cannot be reused for related axis-aligned stones, such as a harder variant or one that should drop itself. Each of them would need a near-copy of the whole class. The block should accept its own minimum harvest tier and fallback drop when it is built. Existing registrations must keep today's behaviour exactly.

Today the class bakes in two choices that other stone-like blocks in the mod would want to vary. In canHarvestBlock the comparison is against the literal 1: the held item must be a TieredItem, and m_43314_().m_6604_() must be at least 1. In m_7381_, when super.m_7381_ gives back an empty list, the method returns a singleton list holding an ItemStack of OldElysiumBlocks.MUDSTONE_COBBLESTONE.get(). Everything else in the class is generic to any axis-aligned stone: the AXIS property, the placement from the clicked face, the quarter-turn swap of X and Z, and the light value of 15. So those two fixed values are the only thing that stops the class from being shared.

Subclassing and overriding both methods would be the lightest-looking alternative. But every variant would then have to repeat the instanceof check and the empty-loot fallback, which is exactly the duplication I want to avoid. Carrying the two values as constructor parameters keeps the logic in one place, and each variant becomes a single registration line. For that reason I add a second constructor that takes the properties, a minimum tier and a supplier of the fallback block.

The existing single-argument constructor delegates to the new one with 1 and a lambda that returns OldElysiumBlocks.MUDSTONE_COBBLESTONE.get(). The registration in OldElysiumBlocks builds the block with just the properties, so it keeps getting tier 1 and the cobblestone fallback, which is what it gets today. The fallback has to be a Supplier rather than a Block. Blocks are registered lazily, and when this constructor runs the cobblestone entry is probably not resolvable yet. The current code also calls .get() only inside m_7381_, at drop time, and I keep that timing. The lambda references only a static field, so it is legal inside the explicit this(...) call, which cannot touch the instance.

A null supplier gets a meaning of its own: the block drops itself. That covers a polished or smooth variant that should never break down into cobblestone. Without it, such a variant would need a supplier that points back at a block still under construction, which is awkward to write. In m_7381_ I therefore pick fallbackDrop.get() when the supplier is present and this otherwise, and wrap the result in a new ItemStack. An ItemStack built from a Block works the same way the current code already uses it. When the loot table does produce items, the early return of dropsOriginal is untouched, so a variant with a real loot table behaves exactly as before.

For the tier, a negative minimum makes no sense. With a negative value the comparison would pass for every tiered item, which 0 already does, and a negative value most likely points to a mistake at the call site. So the new constructor rejects it with an IllegalArgumentException that includes the value. That happens before anything else in the constructor that depends on the field, but after super(properties), because Java requires super to come first. A minimum of 0 is allowed and means any tiered tool will do. It still does not mean an empty hand: the instanceof branch returns false for anything that is not a TieredItem, and I keep that as it is because the existing comment documents it as intended.

Two public getters expose the minimum tier and the fallback supplier. The main reason is so tests, and probably other mod code such as tooltip or data-generation helpers, can read what a given instance was built with without reproducing the break logic.

Two examples show the effect. A player holds a tiered tool whose m_6604_() is 1. With the present lines, 1 >= 1, so canHarvestBlock is true. Under the new lines, the default-built block compares 1 >= minHarvestTier, which is 1, and still gets true. A block built with a minimum of 2 gets 1 >= 2, which is false. For drops, take a block whose loot table yields nothing. Today that gives a list of one mudstone cobblestone. Under the new lines, the default-built block gives the same single cobblestone. A block built with a null supplier gives a list with one stack of the block itself.

The comments have to follow the code. The file header currently says harvesting needs a tier value of at least 1 and that the empty-loot case drops mudstone cobblestone. I rewrite it to describe the configurable minimum, the cobblestone default and the null case. The comment in canHarvestBlock says a tier value of 0 returns false; now it is any value below the block's minimum, which is still 0 for the default. The comment in m_7381_ names MUDSTONE_COBBLESTONE outright and has to speak of the fallback instead. The javadoc on AXIS, about starting at Y in the constructor, stays true, because the m_49959_ call moves into the new constructor unchanged.

The default constructor needs the new import of java.util.function.Supplier, and the class keeps using OldElysiumBlocks through that default. I leave the rotation, placement and light logic alone because they do not depend on either value.

Tests should pin down four things. The single-argument constructor reports a minimum of 1 and a supplier that yields the cobblestone. A block built with a minimum of 2 refuses a tier-1 tool and accepts a tier-2 one. Both constructors refuse an empty hand. And a negative minimum throws. On the drop side, a test should check that an empty loot result gives exactly one item of the supplied block, that a null supplier gives the block itself, and that a non-empty loot result is returned untouched whatever the fallback is.

@@ -1,13 +1,15 @@
 /*
  * Defines a stone-like block with an AXIS property. Placement takes AXIS from the clicked face,
  * and quarter-turn rotations swap X and Z. Harvesting needs a tiered tool whose tier value is at
- * least 1. When the loot result is empty, the block drops one mudstone cobblestone instead of
- * itself.
+ * least a minimum tier, 1 unless a constructor sets another. When the loot result is empty, the
+ * block drops one item of its fallback block, mudstone cobblestone unless a constructor sets
+ * another, or the block itself when the fallback is null.
  */
 package net.renneren.oldelysium.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.renneren.oldelysium.init.OldElysiumBlocks;
 import net.minecraft.core.BlockPos;
@@ -32,9 +34,33 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	private final int minHarvestTier;
+	private final Supplier<? extends Block> fallbackDrop;
+
 	public MudstoneBlock(BlockBehaviour.Properties properties) {
+		this(properties, 1, () -> OldElysiumBlocks.MUDSTONE_COBBLESTONE.get());
+	}
+
+	/**
+	 * minHarvestTier is the lowest tier value a tiered tool needs to harvest this block and must
+	 * not be negative. fallbackDrop supplies the block dropped when the loot result is empty; when
+	 * it is null the block drops itself.
+	 */
+	public MudstoneBlock(BlockBehaviour.Properties properties, int minHarvestTier, Supplier<? extends Block> fallbackDrop) {
 		super(properties);
+		if (minHarvestTier < 0)
+			throw new IllegalArgumentException("minHarvestTier must not be negative: " + minHarvestTier);
+		this.minHarvestTier = minHarvestTier;
+		this.fallbackDrop = fallbackDrop;
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+	}
+
+	public int getMinHarvestTier() {
+		return this.minHarvestTier;
+	}
+
+	public Supplier<? extends Block> getFallbackDrop() {
+		return this.fallbackDrop;
 	}
 
 	@Override
@@ -73,19 +99,21 @@
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Reads the stack from the inventory's m_36056_(). An item that is not a TieredItem, such
-		// as an empty hand, returns false, and so does a tier value of 0.
+		// as an empty hand, returns false, and so does a tier value below minHarvestTier.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 1;
+			return tieredItem.m_43314_().m_6604_() >= this.minHarvestTier;
 		else
 			return false;
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		// The empty-loot fallback drops MUDSTONE_COBBLESTONE rather than this block.
+		// The empty-loot fallback drops the block from fallbackDrop, or this block when
+		// fallbackDrop is null.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(OldElysiumBlocks.MUDSTONE_COBBLESTONE.get()));
+		Block fallback = this.fallbackDrop != null ? this.fallbackDrop.get() : this;
+		return Collections.singletonList(new ItemStack(fallback));
 	}
 }
